The area store list screen gives no diagnostics when things go quietly wrong. It starts silently with no route id or with date filters of the wrong type, and these just become null or -1. A filter result that is cancelled, has no data, or has no date is dropped or turned into a null date without a trace. Unexpected list contents are hard to explain from the device log. The screen should log these cases.

In onCreate the screen reads four extras. The title comes from area_title and the route id from area_route_id, which defaults to -1. The two date filters are read with instanceof checks, so a missing extra and an extra of the wrong type both become null. All of this goes straight into the StoreListViewModel constructor. onActivityResult acts only when the result is OK, data is present and the presenter exists. Any other result for request 0x901 falls through without a word. When the filter screen returns OK but has no filter_date value, null goes to setFilterDate. Every one of these paths is legitimate, but they all look the same from outside: the list simply shows something unexpected.

I want the log to tell these cases apart at the points where the decisions are made. That means a warning when area_route_id is missing or -1, and a warning when a filter extra exists but has an unexpected class. I will name the class, because the instanceof check throws that information away. One debug line will sum up what the view model is constructed with. In onActivityResult there will be a debug line when a 0x901 result is ignored, giving resultCode and whether data and presenter were present, and a warning when an accepted result carries no date. I am using android.util.Log with a class-level TAG, which needs a new import. Logging inside StoreListViewModel would be the other option, but only this screen knows the extra keys and the request code, so the context belongs here.

I am careful not to change behaviour. The instanceof expressions, the -1 default, the conditions in onActivityResult and the cast of filter_date all stay as they are. That includes the cast that would still throw on a wrongly typed result extra; fixing that is a separate change. The new else branch is guarded by requestCode == 0x901, so results meant for other requests that pass through super.onActivityResult do not produce noise. For the summary line the filters are logged only as present or absent. Their contents are probably not needed, and I do not know how they print.

Two examples. First, an intent with area_title set but no area_route_id. Today routeId is -1 and the list loads with no hint why. With the change, the log shows a warning that area_route_id is missing or -1, then "Opening area list: title=..., routeId=-1, filterTime=false, filterDate=false". Second, the user backs out of the filter screen, which gives resultCode 0 and, say, no data. Today nothing happens and nothing is logged. With the change, a debug line reads "Ignoring filter result: resultCode=0, hasData=false, hasPresenter=true", and the presenter is still left untouched.

A test should check three things. Starting with a String in filter_date logs the class-name warning and still passes null as before. A RESULT_OK result without filter_date logs the warning and still calls setFilterDate(null). A cancelled 0x901 result never calls setFilterDate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 import com.telveto.salesman.model.bean.other.FilterDateBean;
 
 public class AreaNormalListActivity extends BaseActivity {
+    private static final String TAG = "AreaNormalListActivity";
+
     private StoreListViewModel presenter;
     private ListStatusBinding binding;
 
@@ -36,12 +39,23 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("area_title");
         long routeId = intent.getLongExtra("area_route_id", -1);
+        if (routeId == -1) {
+            Log.w(TAG, "area_route_id extra is missing or -1");
+        }
         // The instanceof checks turn a missing or wrongly typed extra into null rather than a cast
         // failure.
         Object o = intent.getSerializableExtra("filter_date_bean");
+        if (o != null && !(o instanceof FilterDateBean)) {
+            Log.w(TAG, "Ignoring filter_date_bean extra of unexpected type " + o.getClass().getName());
+        }
         FilterDateBean filterTime = o instanceof FilterDateBean ? (FilterDateBean) o : null;
         o = intent.getSerializableExtra("filter_date");
+        if (o != null && !(o instanceof FilterDate)) {
+            Log.w(TAG, "Ignoring filter_date extra of unexpected type " + o.getClass().getName());
+        }
         FilterDate filterDate = o instanceof FilterDate ? (FilterDate) o : null;
+        Log.d(TAG, "Opening area list: title=" + title + ", routeId=" + routeId
+                + ", filterTime=" + (filterTime != null) + ", filterDate=" + (filterDate != null));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_area_normal_list);
         // The title, route id and both date filters may be null or -1 when extras are absent.
@@ -79,8 +93,14 @@
             if (requestCode == 0x901) {
                 // If the extra is absent, null is passed to setFilterDate.
                 FilterDate date = data.hasExtra("filter_date") ? (FilterDate) data.getSerializableExtra("filter_date") : null;
+                if (date == null) {
+                    Log.w(TAG, "Filter result carried no filter_date value; passing null filter date");
+                }
                 presenter.setFilterDate(date);
             }
+        } else if (requestCode == 0x901) {
+            Log.d(TAG, "Ignoring filter result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", hasPresenter=" + (presenter != null));
         }
     }
 
